The invite participant list cannot actually remember who was picked. The base adapter reports an empty selection and ignores select and deselect calls. A tapped row turns checked but shows unchecked again once it is rebound, and it can never be unchecked. Every screen has to reimplement selection itself.

The adapter should track the selection on its own, matching users by equality, so it survives paging and reloading the list. It should also offer select-all and clear-selection, and an optional way to hear how many users are selected, for example to enable an invite button.

Today the adapter's selection methods are stubs. getSelectedUsers builds a fresh empty ArrayList on every call and returns it, and selectPosition and deselectPosition have empty bodies. onBindViewHolder still asks getSelectedUsers whether the bound user is contained, and the click listener on checkView asks the same question to decide which way to toggle. Because the answer is always no, the base class behaves oddly. Everything renders unchecked. A tap calls selectPosition, which does nothing, and then swaps the icon to checked by hand. The next tap asks again, still gets no, and calls selectPosition again, so the row can never be unchecked. Once the row is scrolled away and rebound, the icon falls back to unchecked.

Take a concrete case. setUsers installs 20 users and the user taps row 3. Under the present lines, selectPosition(3) is a no-op, the icon reads checked, and getSelectedUsers() returns an empty list. A second tap on row 3 goes down the same selectPosition branch. Under the new lines, the first tap adds user 3 to the adapter's own selection and the listener, if set, hears a count of 1. The second tap finds the user contained, calls deselectPosition(3), removes the user and reports 0. The icon follows each time.

The screen that uses this adapter creates it as an anonymous subclass. That subclass probably overrides these methods to keep the selection in the activity. I want that to keep working unchanged, so the bind code and the click handler keep going through getSelectedUsers(), selectPosition and deselectPosition rather than reading a field directly. An override of any of them therefore still wins. Whether that subclass overrides all three or only some of them still has to be checked. If it overrides only getSelectedUsers, the built-in state is still written, but the bind code and click handler never read it, which is harmless.

The built-in state is a private final List of SimpleUser, kept separate from users. The separation matters because of how users is held. setUsers keeps the caller's list by reference and clearUsers calls users.clear() on it. If the selection lived inside or alongside that list by position, a refresh would wipe it. The intended behaviour for an invite screen is the opposite: someone picked on page one, or before a reload, should stay picked.

The method names suggest another design, a set of selected positions. I reject it. Positions lose their meaning as soon as clearUsers and setUsers install a different list, because position 3 is then a different person. Matching by user also agrees with the existing bind check, whose comment states that contains compares with SimpleUser equality.

For the same reason I use a List with contains and remove, not a HashSet. A List relies only on equals, exactly as the bind code already does. A hash set would also depend on hashCode agreeing with equals, which I would have to check in SimpleUser first. The selection lists are small, so linear lookups cost nothing noticeable. Selection order is preserved as a side benefit.

getSelectedUsers now returns new ArrayList<>(selectedUsers). Callers already get a fresh list on every call today, so handing out a copy keeps that contract. A caller that keeps or mutates the result cannot corrupt the adapter. getSelectedCount gives the size without the copy.

selectPosition and deselectPosition check the position against users before calling users.get. The click listener captures the position from bind time. clearUsers can run while a row is still on screen, and a tap on that stale row would otherwise throw. With users null, a negative position or position at or beyond users.size(), both methods return without effect. selectPosition also skips users already contained, so the list never holds duplicates. That makes a single remove enough to deselect.

The option part is three additions. selectAll adds every user currently in users that is not already selected, keeping earlier picks that may be off the current page. clearSelection drops everything. Both call notifyDataSetChanged so visible rows rebind their icons from getSelectedUsers. Both only notify when something actually changed, so calling selectAll twice or clearSelection on an empty selection does not rebind the whole list. The third addition is an optional listener, set or removed with null, told the selected count after every real change. The listener lets a screen enable or relabel an invite button without polling.

Paging under the new lines works like this. With 20 users and row 5 selected, appendUsers with 10 more still notifies 10 inserted rows starting at position 20, and row 5 stays selected. After clearUsers and setUsers with a list holding a user equal to the old row-5 user, that row binds as checked wherever it now sits.

Single taps do not call notifyItemChanged, because the click handler already swaps the icon in place. That matches the comment there, and the behaviour stays as it is. One limit remains: if a subclass overrides getSelectedUsers, selectAll and clearSelection change only the built-in list, and the rebind will not reflect them. That is acceptable, since such a subclass owns its selection anyway.

Several comments now need updating. The class header gains a sentence saying the adapter keeps the selection itself and that subclasses may still override it. The setUsers doc says the selection is left alone. clearUsers notes that the selection survives and points to clearSelection. The bind comment on contains notes that the built-in selection uses the same equality. Nothing a caller passes today changes meaning: setUsers, appendUsers, clearUsers and getItemCount behave as before, and no new import is needed because ArrayList and List are already imported.

A test should pin down several behaviours. Toggling one position twice leaves the selection empty, and the listener reports 1 then 0. Selecting, then calling clearUsers and setUsers with an equal user, keeps that user in getSelectedUsers. selectAll over 20 users after one manual pick yields 20 entries without duplicates. Out-of-range and pre-setUsers positions are ignored, and mutating the list returned by getSelectedUsers does not change getSelectedCount.

@@ -3,7 +3,10 @@
  * check icon. setUsers installs the list, appendUsers adds a page to its end and clearUsers
  * empties it, and each one notifies the RecyclerView. On bind, the check icon reflects whether
  * getSelectedUsers contains the user. A tap toggles the selection through selectPosition or
- * deselectPosition and swaps the icon directly.
+ * deselectPosition and swaps the icon directly. The adapter keeps the selection itself, matched by
+ * SimpleUser equality, so it survives paging and clearing the list; selectAll and clearSelection
+ * change it in bulk and an optional listener hears every change of the selected count. Subclasses
+ * may still override the selection methods to keep the selection elsewhere.
  */
 package co.alreza.app.model.adapter;
 
@@ -33,12 +36,35 @@
      */
     List<SimpleUser> users;
 
+    /**
+     * Users ticked so far, in the order they were selected. Kept apart from users so that the
+     * selection outlives setUsers, appendUsers and clearUsers.
+     */
+    private final List<SimpleUser> selectedUsers = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the built-in selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public InviteParticipantAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets or, with null, removes the listener for selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * The list is kept by reference, so appendUsers and clearUsers also change the caller's list.
+     * The selection is left as it is; selected users that appear in the new list show as checked.
      */
     public void setUsers(List<SimpleUser> users) {
         this.users = users;
@@ -54,6 +80,7 @@
     }
 
     public void clearUsers() {
+        // The selection is kept; call clearSelection to drop it as well.
         if (users != null) {
             users.clear();
         }
@@ -80,7 +107,8 @@
         // The check view's id is set to the row position.
         item.checkView.setId(position);
 
-        // contains compares users with SimpleUser equality.
+        // contains compares users with SimpleUser equality. The built-in selection uses the same
+        // equality, so a user stays checked across pages and reloads.
         if (getSelectedUsers().contains(user)) {
             item.checkView.setImageResource(R.drawable.com_radio_button_checked);
         } else {
@@ -104,18 +132,78 @@
         item.shortNameView.setText(TripUtils.initials(user.getFullName()));
     }
 
+    /**
+     * Returns a copy of the selection, so callers may keep or change it without touching the
+     * adapter's own state.
+     */
     public List<SimpleUser> getSelectedUsers() {
-        List<SimpleUser> selectedUsers = new ArrayList<>();
-
-        return selectedUsers;
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
     }
 
     public void deselectPosition(int position) {
-
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (selectedUsers.remove(users.get(position))) {
+            notifySelectionChanged();
+        }
     }
 
     public void selectPosition(int position) {
-
+        if (!isValidPosition(position)) {
+            return;
+        }
+        SimpleUser user = users.get(position);
+        if (!selectedUsers.contains(user)) {
+            selectedUsers.add(user);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every user currently in the list, keeping those selected earlier.
+     */
+    public void selectAll() {
+        if (users == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SimpleUser user : users) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including users no longer in the list.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return users != null && position >= 0 && position < users.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     @Override
